The connection retry in `fetchJson` is written as four nested try/catch levels. Each level repeats the same three-way test for timeout, refused connection and unknown host, and has its own hard-coded sleep. This makes it hard to see how many attempts are made, how long each pause is, and at which point stored settings cut retrying short. Changing the schedule means editing deep inside the nesting. Please restructure the retry into a flat, readable form that keeps today's behaviour exactly: the same attempts, the same pauses, the same analytics events, and the same early return when settings are already stored.

Today `fetchJson` tries `readResponse(apiUrl)` once. If that throws, it checks whether the exception is a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. If so, it logs one analytics event: `E_H_C1` for an unknown host, `ERR_CONNECTED_1` otherwise. It then sleeps 1500 ms and tries again. If the second attempt also fails with one of those three types, it reads the stored settings value through `com.bumptech.glide.c_2.N` and treats an empty result as `"{}"`. If the value with spaces removed is anything other than `"{}"`, it returns null at once. Otherwise it sleeps 2000 ms and makes a third attempt. If that fails with a network error, it sleeps 2500 ms and makes a fourth and last attempt, whose failure is swallowed. Any exception outside the three types, at any level, ends the retrying. In every case the local `responseBody` keeps whatever it held, which is `""` unless a read succeeded.

The logic is sound, but the way it is written hides it. The same instanceof chain appears three times with different variable names (`netEx`, `netEx1`, `netEx2`). Three identical sleep blocks differ only in their constant. The settings check sits two levels deep, and the closing braces at the end are hard to match. There is also a `String error` that collects each exception's text and is never read. To answer "how many attempts, how long do we wait in total" you have to trace the nesting by hand. Changing any delay, or adding an attempt, means adding another level.

The shape I want is a loop with an attempt counter and an array of delays, `RETRY_DELAYS_MS = {1500, 2000, 2500}`. The length of the array gives the number of retries, and its entries give the pause before each one. The loop tries the read and breaks on success. On failure it breaks if the error is not a network error or if the retries are used up. Otherwise it does the per-attempt extras, pauses and goes round again. The two extras stay tied to their positions. The analytics event belongs to the first failure (attempt 0). The stored-settings check belongs to the second failure (attempt 1), just before the second pause. I keep those as explicit `attempt == 0` and `attempt == 1` branches rather than making them general. They are one-off rules of this fetch, and hiding them behind a table would make them harder to read, not easier.

I also considered a recursive helper that takes the remaining delays, but a loop is closer to how the rest of this class is written and needs no extra parameters for the context and URL. A generic retry utility with callbacks is more machinery than this one call site justifies. It would also be the kind of abstraction nothing else in the file uses.

The pieces that repeat or clutter the loop move into small private static helpers next to `fetchJson`. `isNetworkError` holds the three-way instanceof test once. `logFirstFailure` builds the `Bundle` and picks between `E_H_C1` and `ERR_CONNECTED_1` exactly as today. `hasStoredSettings` performs the same settings read and the same `"{}"` normalisation and returns the negation of today's test, so true means "settings exist, stop retrying". `pauseBeforeRetry` wraps `Thread.sleep` with the same swallow-everything catch the old blocks had. All of them are private, so no caller sees new names. The public `readResponse`, `fetchJson` and `fetchJsonFallback` keep their signatures, and the static fields are left alone.

Now the equivalence, attempt by attempt. Attempt 0 fails with a network error: 0 is below the array length of 3, so the event is logged, the loop pauses `RETRY_DELAYS_MS[0]` = 1500 and the counter becomes 1. Attempt 1 fails the same way: if `hasStoredSettings` is true the method returns null, as the old `else { return null; }` did. Otherwise it pauses 2000 and the counter becomes 2. Attempt 2 fails: no extras, pause 2500, counter becomes 3. Attempt 3 fails: the counter equals the length, so the loop breaks and `responseBody` stays `""`, which the following check turns into a null return. That gives four attempts at most, as before, with the same pauses in the same order.

The settings check must still run only when the second failure is a network error. Because the `isNetworkError` test comes first in the catch, a non-network second failure breaks out before the `attempt == 1` branch, just as the old code only reached the settings read inside the `netEx1` instanceof test.

Exceptions raised inside the handling keep their old path. If `hasStoredSettings` or `logFirstFailure` throws, the exception leaves the inner catch and lands in the outer `catch (Exception e)` of `fetchJson`, which prints and returns null. That is what happened before, because those calls sat inside the same outer try.

Two examples. Take a host that does not resolve and no stored settings. Under the present lines this makes four attempts, logs `E_H_C1` once, sleeps 1500 + 2000 + 2500 = 6000 ms in total and returns null. Under the new lines the loop runs with counter values 0 to 3, logs the same single event, sleeps the same 6000 ms and breaks with `responseBody` as `""`, so the result is null. Take the same failure with stored settings present. Both versions make two attempts, sleep 1500 ms once, log one event and return null before a third attempt.

A third case is a server answering an error status. There `getInputStream` probably throws a `FileNotFoundException` or a plain `IOException`, neither of which is among the three types. Both versions then stop after one attempt without logging an event or sleeping, and return null.

The unused `error` variable goes away with the nesting. Its only effect was calling `toString()` on each exception, which has no side effect for these standard exception types. Dropping it changes nothing observable. No new imports are needed, since `Bundle`, `PreferenceManager`, `FirebaseAnalytics` and the three exception classes are already imported. They keep being used, now from the helpers.

I keep the local `String responseBody = ""` that shadows the static field, since the code after the loop relies on it. It checks the local for null or empty and only then assigns the decrypted text to `NetworkHelper.responseBody`. The decryption, JSON parsing and `callback.b(jEx)` call below stay untouched.

A test should pin the schedule rather than the structure. With a URL that always times out and empty settings, there should be exactly four calls to `readResponse`, about 6000 ms of sleeping, one `ERR_CONNECTED_1` event and a null result. With non-empty settings there should be two calls and an early null. With an unknown host the event should be `E_H_C1`. A non-network failure on the first attempt should mean one call, no event and no pause. Success on the third attempt should return the parsed JSON and stop retrying. Since `readResponse` is a static call, such a test probably needs a local server, or a URL handler that fails a set number of times.

@@ -39,6 +39,10 @@
 
     public static InputStream responseStream;
 
+    // Pause before each retry of a request that failed with a network error.
+    // After the second failed attempt, retrying continues only if no settings are stored yet.
+    private static final long[] RETRY_DELAYS_MS = {1500, 2000, 2500};
+
     public static String readResponse(java.net.URL url) throws IOException {
         try {
             java.net.HttpURLConnection httpURLConnection = (java.net.HttpURLConnection) url.openConnection();
@@ -69,6 +73,34 @@
         }
     }
 
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    private static void logFirstFailure(Context context, Exception netEx) {
+        Bundle bundle = new Bundle();
+
+        if (netEx instanceof UnknownHostException) {
+            FirebaseAnalytics.getInstance(context).logEvent("E_H_C1", bundle);
+        } else {
+            FirebaseAnalytics.getInstance(context).logEvent("ERR_CONNECTED_1", bundle);
+        }
+    }
+
+    private static boolean hasStoredSettings(Context context) {
+        String encryptedSettings = com.bumptech.glide.c_2.N(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getPackageName(), ""));
+        encryptedSettings = (encryptedSettings.equals("")) ? "{}" : encryptedSettings;
+
+        return !encryptedSettings.replaceAll(" ", "").equals("{}");
+    }
+
+    private static void pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static JSONObject fetchJson(Context context, String url, ErrorCallback callback) {
 
         url = url.replace(" ", "%20");
@@ -81,70 +113,27 @@
 
             String responseBody = "";
 
-            try {
-                responseBody = readResponse(apiUrl);
-
-            } catch (Exception netEx) {
-                if (netEx instanceof SocketTimeoutException || netEx instanceof ConnectException || netEx instanceof UnknownHostException) {
-                    String error;
-                    Bundle bundle = new Bundle();
-
-                    if (netEx instanceof UnknownHostException) {
-                        FirebaseAnalytics.getInstance(context).logEvent("E_H_C1", bundle);
-                    } else {
-                        FirebaseAnalytics.getInstance(context).logEvent("ERR_CONNECTED_1", bundle);
+            int attempt = 0;
+
+            while (true) {
+                try {
+                    responseBody = readResponse(apiUrl);
+                    break;
+
+                } catch (Exception netEx) {
+                    if (!isNetworkError(netEx) || attempt >= RETRY_DELAYS_MS.length) {
+                        break;
                     }
 
-                    error = netEx.toString();
-
-                    try {
-                        Thread.sleep(1500);
-                    } catch (Exception ignored) {
+                    if (attempt == 0) {
+                        logFirstFailure(context, netEx);
+                    } else if (attempt == 1 && hasStoredSettings(context)) {
+                        return null;
                     }
 
-                    try {
-                        responseBody = readResponse(apiUrl);
-
-                    } catch (Exception netEx1) {
-                        if (netEx1 instanceof SocketTimeoutException || netEx1 instanceof ConnectException || netEx1 instanceof UnknownHostException) {
-                            error = netEx1.toString();
-                            String encryptedSettings = com.bumptech.glide.c_2.N(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getPackageName(), ""));
-                            encryptedSettings = (encryptedSettings.equals("")) ? "{}" : encryptedSettings;
-
-                            if (encryptedSettings.replaceAll(" ", "").equals("{}")) {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (Exception ignored) {
-                                }
-
-                                try {
-                                    responseBody = readResponse(apiUrl);
-
-                                } catch (Exception netEx2) {
-                                    error = netEx2.toString();
-                                    if (netEx2 instanceof SocketTimeoutException || netEx2 instanceof ConnectException || netEx2 instanceof UnknownHostException) {
-                                        try {
-                                            Thread.sleep(2500);
-                                        } catch (Exception ignored) {
-                                        }
-
-                                        try {
-                                            responseBody = readResponse(apiUrl);
-
-                                        } catch (Exception netEx3) {
-                                            error = netEx3.toString();
-                                        }
-
-                                    }
-
-                                }
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
+                    pauseBeforeRetry(RETRY_DELAYS_MS[attempt]);
+                    attempt++;
                 }
-
             }
 
             if (responseBody == null || responseBody.equals("")) {
